Resetting a password leaves no trace in the verbose log. When a user cannot get past this dialog, nothing shows which local check rejected the entry, whether a request went out and for which account and operation, or whether the server answered with a failure or a success. Each of these steps should be logged, without ever writing the password itself. Then a stuck or failed reset can be diagnosed from the log alone.

Today the reset button runs four local checks in order: empty first field, empty second field, mismatch, then a length under 6. Each check shows a toast and returns. If all four pass, the dialog calls `loginPresenter.regist(account, ..., operation)` and shows the waiting dialog if the field is still set. The presenter later calls `fail(Msg)` or `success()`. Neither callback logs anything. The only `XLog.v` calls in these paths are absent, so the log cannot tell apart "the user never got past validation", "the request was sent but never answered" and "the server refused it with this message". The toast text is gone once it fades. The failure message passed to `fail` is the one piece of server feedback, and nothing keeps it.

I want one verbose line at each decision point, written with `XLog.v` like the rest of the class. Each validation rejection gets a line naming the check that failed. For the mismatch and length checks it carries lengths only, never the text, because these fields hold a password. The submission line carries `account` and `operation`, the same values handed to the presenter apart from the password. `operation` can be null when a caller passes null, and string concatenation then prints "null". That is the useful answer in that case. Each callback logs its outcome, the account and operation, the message for `fail`, and whether the waiting dialog was still pending. The pending flag matters because both callbacks null `waitingDialog` after dismissing it. A later submission from the same instance then silently shows no progress indicator. I give the `waitingDialog != null` test an else branch that logs exactly that case. That tells someone reading the log why no spinner appeared.

I considered logging only inside the presenter. This dialog is the one place that knows which local check refused the input, and it is the place whose fields go stale after a callback. So the logging belongs here. The toasts, their texts, the order of checks, the call to `regist` and the dialog switching all stay exactly as they are. Only log calls and the else branch are added.

Here are two examples. For "abc" typed twice, the first three checks pass. The length check fires, and the user sees "密码长度小于6位。". Today nothing is logged. Afterwards the log shows "RestPwdDialog reset rejected: password length 3 < 6". For "abc123" typed twice with account "user1" and operation "lookforPWD", the request goes out. Today that is also silent. Afterwards the log shows "RestPwdDialog reset submit: account=user1, operation=lookforPWD". A following `fail("timeout")` then logs the message together with waitingPending=true.

A test should check two things. It should check that a mismatch logs lengths and not the entered strings. It should also check that no line ever contains the password value. The test should also cover the second-submission path after a callback, where the else branch has to fire instead of a spinner being shown.

@@ -117,16 +117,21 @@
                             // "abc123" typed twice passes all four.
                             String newpwd_guest = reset_newpwd.getText().toString().trim();
                             if (newpwd_guest.length() == 0) {
+                                XLog.v("RestPwdDialog reset rejected: new password empty");
                                 Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_LONG).show();
                                 return;
                             }
                             String newpwds_guest = reset_newpwds.getText().toString().trim();
                             if (newpwds_guest.length() == 0) {
+                                XLog.v("RestPwdDialog reset rejected: repeated password empty");
                                 Toast.makeText(mContext, "再次输入新密码不能为空", Toast.LENGTH_LONG).show();
                                 return;
                             }
 
                             if (!newpwd_guest.equals(newpwds_guest)) {
+                                // Only lengths are logged; the entered text is a password.
+                                XLog.v("RestPwdDialog reset rejected: passwords differ, lengths "
+                                        + newpwd_guest.length() + "/" + newpwds_guest.length());
                                 Toast.makeText(mContext, "密码不一致，请重新输入。", Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -134,12 +139,14 @@
                             // Both strings are equal at this point, so either length check alone
                             // gives the same result.
                             if (newpwds_guest.length() < 6 || newpwd_guest.length() < 6) {
+                                XLog.v("RestPwdDialog reset rejected: password length " + newpwd_guest.length() + " < 6");
                                 Toast.makeText(mContext, "密码长度小于6位。", Toast.LENGTH_LONG).show();
                                 return;
                             }
 
                             // The field is read and trimmed again, which gives the same value as
                             // newpwd_guest; the answer arrives later through fail or success.
+                            XLog.v("RestPwdDialog reset submit: account=" + account + ", operation=" + operation);
                             loginPresenter.regist(account, reset_newpwd.getText().toString().trim(), operation);
                             /*--显示等待框--*/
                             if (waitingDialog != null) {
@@ -148,6 +155,9 @@
                                 if (!"".equals(waitingDialog)) {
                                     waitingDialog.show();
                                 }
+                            } else {
+                                // fail or success already released it, so no progress is shown.
+                                XLog.v("RestPwdDialog reset submit: waiting dialog already released, none shown");
                             }
                         }
                     });
@@ -171,6 +181,8 @@
     //  错误
     @Override
     public void fail(final String Msg) {
+        XLog.v("RestPwdDialog fail: account=" + account + ", operation=" + operation
+                + ", msg=" + Msg + ", waitingPending=" + (waitingDialog != null));
         try {
             this.dismiss();
             mContext.runOnUiThread(new Runnable() {
@@ -198,6 +210,8 @@
     //  成功
     @Override
     public void success() {
+        XLog.v("RestPwdDialog success: account=" + account + ", operation=" + operation
+                + ", waitingPending=" + (waitingDialog != null));
 
         try {
             mContext.runOnUiThread(new Runnable() {
